The date/time stamp settings screen can only move a setting away from its default, never back. Once someone picks a different date pattern, font file, font size or stamp colour, the only way back to the original look is to find the matching entry again in each dialog, or to guess the old orange by hand in the colour picker. Pressing and holding the date format, font, font size or stamp colour row should restore that one setting to its default, save it, and refresh the row's preview at once. A normal tap should still open the dialog as it does now.

Today every row in this fragment is wired only with setOnClickListener(this). A tap goes through onClick into handleClick, which opens FontNameDialog, FontDialog, FontSizeDialog or the colour picker. Results come back through onFormatSelected, fontFormatListener, fontSizeListener and updateColorPreview, and they are written under TimeFormat, TimeFontFormat and TimeFontSize. Nothing in the fragment ever writes a default back. The defaults exist only as fallback arguments to the PreferenceUtils getters: "MMM dd,yyyy hh:mm:ss a" for TimeFormat, "OpenSans-Regular.ttf" for TimeFontFormat, 14 for TimeFontSize and Color.parseColor("#FF9800") for TimeStampColor. Once a real value is stored, those fallbacks are never reached again.

The pattern and font literals also appear twice. onCreateView and the llFontFormat case in handleClick each spell out the same pattern string, and handleClick and initViews each repeat the font file name and the size 14. A reset feature that adds a third copy of each would make it easy for them to drift apart. So I lift the four defaults into private static final constants: DEFAULT_TIME_FORMAT, DEFAULT_FONT_FORMAT, DEFAULT_FONT_SIZE and DEFAULT_STAMP_COLOR. The existing getters then read from these constants, and so does the new reset. The values stay exactly the same, so first-run behaviour does not change.

For the gesture I use a long press on the row the setting belongs to. The alternative would be a "reset all" action, but that needs a new view and a new string in the layout, which is more than the problem calls for. It would also wipe settings the user meant to keep. A per-row long press needs no new resources and sits on views the fragment already holds. The fragment already implements the listener interfaces it uses, CompoundButton.OnCheckedChangeListener and View.OnClickListener, so it also implements View.OnLongClickListener. That interface is nested in the already-imported View class, so no new import is needed.

In initViews, the date format row is currently bound with a chained rootView.findViewById(R.id.llDateFormat).setOnClickListener(this) and has no field. I keep it in a local View so I can register both listeners on it. stampColorLayout, fontSizeLayout and fontFormatLayout already have fields, so each gets one more setOnLongClickListener(this) call. I leave the stamp position row and the switch alone. The position is edited on another screen with its own storage, and the switch already toggles with a single tap.

onLongClick first refreshes settingsScreen from getActivity(), just as handleClick does, so the writes use whichever activity the fragment is attached to now. It then switches on the view id. For llDateFormat it stores DEFAULT_TIME_FORMAT under TimeFormat. It also updates both dateFormatView and fontFormatView with the current time formatted in that pattern, because onFormatSelected refreshes both when a pattern is picked and the font preview is meant to keep showing the current time. For llFontFormat it stores DEFAULT_FONT_FORMAT under TimeFontFormat and calls LocationUtils.applyFont, mirroring fontFormatListener. For llFontSize it stores DEFAULT_FONT_SIZE under TimeFontSize and shows it as plain digits, mirroring fontSizeListener.

The colour row needs more care. updateColorPreview deliberately leaves the stored colour alone. The activity drives it from the picker, and saving picks is probably handled there. A reset, though, has to land in TimeStampColor, or the default would vanish the next time initViews reads the preference. So the colour case parses DEFAULT_STAMP_COLOR and writes it with PreferenceUtils.putInt under TimeStampColor. It then calls updateColorPreview with that colour, which repaints colorPreview and moves stampColor. The picker will then open on the default next time, and the field comment saying stampColor follows updateColorPreview stays true. updateColorPreview ignores its dialogId argument, so passing 0 is harmless.

Each handled case returns true. A long click that is consumed suppresses the click that would otherwise follow on release, so a reset does not also pop the dialog open. Any other id falls through to return false, which keeps the framework's normal handling. In practice only the four rows registered above can arrive there.

Here is an example. Suppose TimeFontSize holds 22. Right now a press and hold on the size row does nothing special, since no long-click listener is registered. The row probably just behaves like an ordinary tap and opens FontSizeDialog preset to 22. With the new lines, the same hold stores 14 under TimeFontSize, fontSizeView reads "14", and no dialog opens. A later tap opens FontSizeDialog preset to 14, because handleClick reads TimeFontSize with DEFAULT_FONT_SIZE as its fallback and the stored value is now 14.

Here is a second example. Suppose TimeFormat holds "dd/MM/yyyy". Both text views then show something like "05/03/2024". Holding the date format row stores "MMM dd,yyyy hh:mm:ss a" and sets both views to the current time in that pattern, for instance "Mar 05,2024 10:15:30 AM". This is exactly what onCreateView would have shown on a fresh install.

There are a few edge cases. If the fragment is hosted by something other than Stamp_Setting_Screen, settingsScreen stays whatever it was before. That is the same exposure every existing write path already has, so I do not add new handling for it. Rapid repeated long presses just rewrite the same default, which is idempotent. The switch and the position type extra are untouched. The comment on onCheckedChanged and the position comment remain accurate.

The class header comment describes how clicks are routed. I add one sentence saying that a long press on the date format, font, size or colour row restores that setting's default, so the header keeps matching the behaviour. The callers that matter keep compiling unchanged. The activity's instanceof check, its new DateTimeFragment() construction and its updateColorPreview(dialogId, color) call all see the same public surface.

A test should pin down four things. A long click on each of the four rows writes the documented default under its key and refreshes the matching view. The colour reset also writes TimeStampColor and leaves stampColor at the parsed orange. onLongClick returns true for those rows, so the tap dialog is not shown. A first launch with empty preferences still shows the same pattern, font, size 14 and orange preview as before.

@@ -5,7 +5,8 @@
  * setting rows to handleClick, which opens one dialog or screen per row. Results come back through
  * three callbacks: the fragment itself gets the chosen date pattern from FontNameDialog,
  * fontFormatListener gets the font file from FontDialog, and fontSizeListener gets the size from
- * FontSizeDialog. Colour picks reach the fragment through updateColorPreview.
+ * FontSizeDialog. Colour picks reach the fragment through updateColorPreview. A long press on the
+ * date format, font, font size or colour row puts that one setting back to its default.
  */
 package app.settings.camera;
 
@@ -40,7 +41,16 @@
 import beldalor.claptofindphone.view.FontNameDialog;
 import beldalor.claptofindphone.view.FontSizeDialog;
 
-public class DateTimeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, FontFormatListener {
+public class DateTimeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, FontFormatListener {
+
+    /**
+     * Defaults shared by the first read of each setting and by the long-press reset, so both always
+     * agree.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "MMM dd,yyyy hh:mm:ss a";
+    private static final String DEFAULT_FONT_FORMAT = "OpenSans-Regular.ttf";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final String DEFAULT_STAMP_COLOR = "#FF9800";
 
     SwitchCompat stampSwitch;
     TextView label, dateFormatView;
@@ -98,7 +108,7 @@
         }
         // This must run before initViews, because initViews puts this formatted text into both
         // dateFormatView and fontFormatView.
-        dateFormatText = DateFormatUtils.formatCurrentTime(PreferenceUtils.getString(getActivity(), "TimeFormat", "MMM dd,yyyy hh:mm:ss a"));
+        dateFormatText = DateFormatUtils.formatCurrentTime(PreferenceUtils.getString(getActivity(), "TimeFormat", DEFAULT_TIME_FORMAT));
         initViews(rootView);
         return rootView;
     }
@@ -127,12 +137,12 @@
                 AnalyticsTracker.logClick();
                 // The font dialog previews the current time in the stored pattern, using the
                 // stored font file or OpenSans-Regular.ttf by default.
-                new FontDialog(settingsScreen, DateFormatUtils.formatCurrentTime(PreferenceUtils.getString(settingsScreen, "TimeFormat", "MMM dd,yyyy hh:mm:ss a")), PreferenceUtils.getString(settingsScreen, "TimeFontFormat", "OpenSans-Regular.ttf"), fontFormatListener).show();
+                new FontDialog(settingsScreen, DateFormatUtils.formatCurrentTime(PreferenceUtils.getString(settingsScreen, "TimeFormat", DEFAULT_TIME_FORMAT)), PreferenceUtils.getString(settingsScreen, "TimeFontFormat", DEFAULT_FONT_FORMAT), fontFormatListener).show();
                 break;
 
             case R.id.llFontSize:
                 AnalyticsTracker.logClick();
-                new FontSizeDialog(settingsScreen, fontSizeListener, PreferenceUtils.getInt(settingsScreen, "TimeFontSize", 14)).show();
+                new FontSizeDialog(settingsScreen, fontSizeListener, PreferenceUtils.getInt(settingsScreen, "TimeFontSize", DEFAULT_FONT_SIZE)).show();
                 break;
 
             case R.id.llStampColor:
@@ -172,29 +182,34 @@
 
         stampColorLayout = rootView.findViewById(R.id.llStampColor);
         stampColorLayout.setOnClickListener(this);
+        stampColorLayout.setOnLongClickListener(this);
 
         colorPreview = rootView.findViewById(R.id.imgSelectedColor);
         // If no colour has been stored yet, the preview falls back to the parsed orange hex
         // default.
-        stampColor = PreferenceUtils.getInt(getActivity(), "TimeStampColor", Color.parseColor("#FF9800"));
+        stampColor = PreferenceUtils.getInt(getActivity(), "TimeStampColor", Color.parseColor(DEFAULT_STAMP_COLOR));
         colorPreview.setBackgroundColor(stampColor);
 
         stampPositionLayout = rootView.findViewById(R.id.llStampPosition);
         stampPositionLayout.setOnClickListener(this);
 
-        rootView.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        View dateFormatLayout = rootView.findViewById(R.id.llDateFormat);
+        dateFormatLayout.setOnClickListener(this);
+        dateFormatLayout.setOnLongClickListener(this);
         dateFormatView = rootView.findViewById(R.id.txtDateFormat);
         dateFormatView.setText(dateFormatText);
         fontSizeLayout = rootView.findViewById(R.id.llFontSize);
         fontSizeLayout.setOnClickListener(this);
+        fontSizeLayout.setOnLongClickListener(this);
         fontSizeView = rootView.findViewById(R.id.txtFontSize);
-        fontSizeView.setText(String.valueOf(PreferenceUtils.getInt(getActivity(), "TimeFontSize", 14)));
+        fontSizeView.setText(String.valueOf(PreferenceUtils.getInt(getActivity(), "TimeFontSize", DEFAULT_FONT_SIZE)));
         fontFormatLayout = rootView.findViewById(R.id.llFontFormat);
         fontFormatLayout.setOnClickListener(this);
+        fontFormatLayout.setOnLongClickListener(this);
         fontFormatView = rootView.findViewById(R.id.txtFontFormat);
         // fontFormatView acts as a font preview: it gets the stored typeface and the formatted
         // current time rather than the font's name.
-        LocationUtils.applyFont(getActivity(), PreferenceUtils.getString(getActivity(), "TimeFontFormat", "OpenSans-Regular.ttf"), fontFormatView);
+        LocationUtils.applyFont(getActivity(), PreferenceUtils.getString(getActivity(), "TimeFontFormat", DEFAULT_FONT_FORMAT), fontFormatView);
         fontFormatView.setText(dateFormatText);
         getMoreFontButton = rootView.findViewById(R.id.imgGetMoreFont);
         getMoreFontButton.setOnClickListener(this);
@@ -266,6 +281,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press restores the default of the pressed row only, saves it under the same key a
+        // normal pick uses and refreshes that row's preview. Returning true keeps the normal click
+        // from opening the dialog afterwards.
+        if (getActivity() instanceof Stamp_Setting_Screen) {
+            settingsScreen = (Stamp_Setting_Screen) getActivity();
+        }
+        switch (v.getId()) {
+            case R.id.llDateFormat:
+                PreferenceUtils.putString(settingsScreen, "TimeFormat", DEFAULT_TIME_FORMAT);
+                dateFormatView.setText(DateFormatUtils.formatCurrentTime(DEFAULT_TIME_FORMAT));
+                fontFormatView.setText(DateFormatUtils.formatCurrentTime(DEFAULT_TIME_FORMAT));
+                return true;
+
+            case R.id.llFontFormat:
+                PreferenceUtils.putString(settingsScreen, "TimeFontFormat", DEFAULT_FONT_FORMAT);
+                LocationUtils.applyFont(settingsScreen, DEFAULT_FONT_FORMAT, fontFormatView);
+                return true;
+
+            case R.id.llFontSize:
+                PreferenceUtils.putInt(settingsScreen, "TimeFontSize", DEFAULT_FONT_SIZE);
+                fontSizeView.setText(String.valueOf(DEFAULT_FONT_SIZE));
+                return true;
+
+            case R.id.llStampColor:
+                // Unlike a picker result, the reset is stored here too, so the default survives
+                // the next time initViews reads TimeStampColor.
+                int defaultColor = Color.parseColor(DEFAULT_STAMP_COLOR);
+                PreferenceUtils.putInt(settingsScreen, "TimeStampColor", defaultColor);
+                updateColorPreview(0, defaultColor);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // settingsScreen is set here, before onCreateView, so the dialog listeners already have a
